On the change-password screen the confirm button stays active after the request has been sent. A second tap, which is easy on a slow connection, starts another background request. The three password fields also stay editable while the request is pending, so what gets sent depends on when the worker thread reads them. The form should lock as soon as a valid request goes out: the confirm button shows it is busy and the fields cannot be edited. Everything should unlock when the server's reply, or the connection failure, arrives. Each confirmed tap then sends exactly one request.

When the queren button is tapped and all local checks pass, onClick builds a Handler and starts a new Thread. That thread builds the map, posts it with HttpUrlConnection.doPost, stores the reply in result and sends message 1 to the handler. Nothing in this path changes the state of the form. The button stays enabled, so each tap during the wait runs the checks again and starts another thread with another POST.

The worker thread also reads old_mm and new_mm inside run(). The values sent are whatever the fields hold when the thread gets around to reading them, not necessarily what was checked on the main thread. Reading EditText contents off the main thread is also not something the platform promises is safe.

Take old "abc", new "xyz", confirm "xyz", and two quick taps. Today both taps pass the checks and two POSTs go out. The first probably succeeds, so the handler shows "修改成功！" and calls finish(). The second request then carries oldPwd "abc", which the server probably no longer accepts. Its reply, likely "2", produces "旧密码输入有误！" on a screen that is already closing. The user sees a success message followed by a contradicting error. With the form locked, the second tap lands on a disabled button and does nothing. Only one POST goes out, and only one toast appears.

I want one place that puts the form in the busy state and takes it out again, so I will add a small private method, setSubmitting. When locking, it disables queren, disables old_mm, new_mm and queren_mm, and changes the button text to "提交中...". When unlocking, it reverses all of that. Restoring the label needs the original text, so onCreate saves queren.getText() in a field right after finding the button. That avoids hard-coding a second copy of the layout's label.

I considered two alternatives. A boolean flag checked at the top of the queren case would stop the duplicate request, but it gives the user no sign that anything is happening, and the fields would stay editable. Disabling the button alone fixes the double tap but leaves the race on the field contents. Disabling the button and the fields together covers both and shows the state on screen.

The second part is moving the reads of the passwords to the main thread. Just before the thread starts, onClick reads old_mm and new_mm, trims them, and keeps them in final locals. run() puts those locals in the map. The map keys and the trimming stay the same, and the username is still read from GinsengSharedPerferences inside run() as before. The emptiness and match checks above still use the raw, untrimmed text. Only the moment at which the values are taken changes. setSubmitting(true) is called right after those reads and before start(), so the lock is already in place when control returns to the message loop.

Unlocking belongs in handleMessage, first thing inside the msg.what==1 branch, before the try. The try exists mainly because result may be null after an IOException, and that case ends in the catch with "连接服务器失败！". Putting the unlock before the try means every path re-enables the form: "0", "1", "2", any other string, and the null case. Until now an unknown reply code left the screen silently as it was. Now it also unlocks, which is what matters, because otherwise the user would be stuck with a disabled button. On "1" the form is unlocked just before finish(), which does no harm.

The comment above the handler currently says handleMessage may show toasts and call finish. I will extend it to say that the handler also unlocks the form, because that is why it has to run on the main thread. The comment above the thread gets a sentence explaining why the passwords are read before the thread starts.

One edge case remains. If the user leaves with back while a request is pending, the handler still runs later and touches views of a finishing activity. setEnabled and setText on those views are harmless, and the toast behaviour is unchanged, so I will leave that alone. Validation failures never call setSubmitting, so a toast like "两次密码不一致！" leaves the form editable, as it is now. The goindex branch is untouched.

A test should pin down several things. After a valid tap, queren and all three EditTexts are disabled and the button reads "提交中...". A second click on queren starts no second request. After the handler receives message 1 with result "0", "2", an unknown string or null, everything is enabled again and the original label is back. A test should also show that editing a field after the tap does not change the oldPwd and newPwd that are posted.

@@ -42,6 +42,8 @@
 	 */
 	private String result;	
 	private Button MM_SY;
+	/** Label of the confirm button from the layout, restored once the server has replied. */
+	private CharSequence querenLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 		new_mm=(EditText) findViewById(R.id.new_psw);
 		queren_mm=(EditText) findViewById(R.id.new_querenpsw);
 		queren=(Button) findViewById(R.id.queren);
+		querenLabel=queren.getText();
 		
 		textview.setOnClickListener(this);
 		queren.setOnClickListener(this);		
@@ -65,6 +68,19 @@
 	 */
 	public void MiMa_ZiLiao(View view){
 		finish();
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight. While locked the confirm
+	 * button is disabled and shows a progress label, and the three password fields cannot be
+	 * edited, so the request cannot be sent twice or with text changed mid-request.
+	 */
+	private void setSubmitting(boolean submitting){
+		queren.setEnabled(!submitting);
+		queren.setText(submitting ? "提交中..." : querenLabel);
+		old_mm.setEnabled(!submitting);
+		new_mm.setEnabled(!submitting);
+		queren_mm.setEnabled(!submitting);
 	}
 
 	@Override
@@ -92,14 +108,18 @@
 			}else {
 				
 				
-				// Created here on the main thread, so handleMessage runs there and may show toasts
-				// and call finish. Reply codes are "0" for failure, "1" for success (the screen
-				// then closes) and "2" for a wrong old password; any other string shows nothing.
+				// Created here on the main thread, so handleMessage runs there and may unlock the
+				// form, show toasts and call finish. Reply codes are "0" for failure, "1" for
+				// success (the screen then closes) and "2" for a wrong old password; any other
+				// string shows nothing but still unlocks the form.
 				final Handler handler=new Handler()
 				{
 					public void handleMessage(Message msg)
 					{
 						if (msg.what==1) {
+							// Unlock first so every outcome, including a failed connection,
+							// gives the user the form back.
+							setSubmitting(false);
 							// When the request failed, result is null and result.equals throws,
 							// which lands in the catch and shows the server-connection toast.
 							try {
@@ -119,6 +139,12 @@
 						}
 					}
 				};
+				// The passwords are read here on the main thread and the form is locked until the
+				// handler sees the reply, so a second tap cannot start another request and later
+				// edits cannot change what is sent.
+				final String oldPwd=old_mm.getText().toString().trim();
+				final String newPwd=new_mm.getText().toString().trim();
+				setSubmitting(true);
 				// The POST runs off the main thread, and the username comes from the saved login
 				// info.
 				new Thread()
@@ -127,8 +153,8 @@
 					{
 						Map<String,Object> map=new HashMap<String,Object>();
 		        	    map.put("username",GinsengSharedPerferences.read(Edu_ChangePassWord.this,"logininfo","userName"));
-		        	    map.put("oldPwd", old_mm.getText().toString().trim());
-		        	    map.put("newPwd", new_mm.getText().toString().trim());
+		        	    map.put("oldPwd", oldPwd);
+		        	    map.put("newPwd", newPwd);
 		        	    try {
 							result=HttpUrlConnection.doPost(url, map);
 						} catch (IOException e) {
